A manifest's Reference list is required by the schema, but nothing stops a caller from building a ManifestType with no references at all, or with a null entry slipped in through the builder. Such an instance builds without complaint and only fails later, or produces a document that does not meet the schema. Callers who want to catch this at construction time have no way to ask for it. Please add an opt-in check to the builder so that building fails immediately in those cases, while the default behaviour stays exactly as it is today.

Today the builder's build method passes its list and id straight to the public ManifestType constructor, and that constructor either keeps null or copies the list. Neither checks the contents. The field comment says so: the list is marked required, but a builder with no references builds an instance whose getReference is empty. The builder also accepts null through addReference, because it simply calls add on an ArrayList, and it accepts a null list through withReference. So a manifest with zero references, or with a null among them, comes out of build without any signal.

The Reference element is required, and a manifest with nothing in it has no purpose. A caller assembling a manifest step by step, and wanting to be sure the result is usable, currently has to repeat the emptiness and null checks after every build. The builder is the right place to offer that check, because it is the one point where the whole list is known before the immutable instance is made.

I make it opt-in rather than always on. Turning it on by default would change what build returns for callers who build empty manifests on purpose, for example as a starting point for later copying. It would also break the documented behaviour that the field comment describes. The factory method that wraps a ManifestType in a JAXBElement takes whatever instance it is given, so it is unaffected either way. I also leave the public constructor alone. Validating there would hit every caller of it, including every default build, and that is exactly the compatibility change I want to avoid.

The builder gets a boolean field, referenceRequired, that is false by default, and a fluent withReferenceRequired(boolean) setter in the same style as withId. The copy constructor does not touch the flag, because a ManifestType carries no such setting to copy. So a builder made from an existing instance starts with the check off, and the setter's Javadoc says so. When the flag is set, build first rejects a null or empty list with an IllegalStateException. It then walks the list and rejects the first null entry, naming its index. I choose IllegalStateException because the fault is in the builder's accumulated state, not in any single argument.

As an example, take a fresh builder with only withId("m1"). Calling build today and after the change returns an instance whose getReference is empty. With withReferenceRequired(true) added, build throws IllegalStateException with the message "A 'ManifestType' needs at least one 'Reference'." Now take a builder that has had addReference(null) called once and the flag set. It throws "'Reference' at index 0 of 'ManifestType' is null." Without the flag it still builds, and getReference returns a one-element list holding null, as it does now.

Edge cases: withReference(null) followed by build with the flag on now gives the IllegalStateException instead of an instance. Without the flag it still yields an empty getReference. The existing caveat that addReference throws NullPointerException after withReference(null) stays true. I extend that Javadoc to mention the strict build, so the comment reflects both outcomes. The field comment also has to change, since it states flatly that nothing enforces a non-empty list. After this change, that is only true of the constructors and the default build.

The check runs before the constructor copies the list, so it sees exactly what would be copied. A list that was handed in through withReference and is later mutated by its owner is checked in its state at build time, which matches when it is copied. No JAXB annotation, attribute name or element name changes, so marshalled output stays identical.

Tests should pin down several cases. The default build of an empty builder still succeeds. The strict build of an empty builder, and of one set with withReference(null), throws with the first message. The strict build with a null at a later index reports that index. The strict build with valid references returns an instance whose getReference equals the added entries in order. A builder copied from an existing instance does not inherit strictness.

@@ -28,8 +28,9 @@
 )
 public final class ManifestType {
 
-  // The list is marked required, but nothing here enforces a non-empty list; a builder with no
-  // references builds an instance whose getReference is empty.
+  // The list is marked required, but the constructors do not enforce a non-empty list; a builder
+  // with no references builds an instance whose getReference is empty, unless the builder was
+  // told to require references, in which case build throws IllegalStateException instead.
   @XmlElement(
     name = "Reference",
     required = true
@@ -81,6 +82,8 @@
   public static class ManifestTypeBuilder {
 
     private List<ReferenceType> reference = new ArrayList<>();
+    // Off by default so build keeps accepting empty manifests unless a caller opts in.
+    private boolean referenceRequired;
     private String id;
 
     /**
@@ -103,7 +106,8 @@
 
     /**
      * Stores the given list by reference, so addReference then mutates it; after a null argument,
-     * addReference throws NullPointerException.
+     * addReference throws NullPointerException, and build throws IllegalStateException when
+     * references are required.
      */
     public ManifestTypeBuilder withReference(final List<ReferenceType> reference) {
       this.reference = reference;
@@ -120,7 +124,25 @@
       return this;
     }
 
+    /**
+     * When set, build rejects a manifest with no references or with a null entry among them, as
+     * the schema requires at least one Reference element. Off by default, including for a builder
+     * copied from an existing ManifestType.
+     */
+    public ManifestTypeBuilder withReferenceRequired(final boolean referenceRequired) {
+      this.referenceRequired = referenceRequired;
+      return this;
+    }
+
     public ManifestType build() {
+      if (this.referenceRequired) {
+        if (this.reference == null || this.reference.isEmpty())
+          throw new IllegalStateException("A 'ManifestType' needs at least one 'Reference'.");
+        for (int i = 0; i < this.reference.size(); i++) {
+          if (this.reference.get(i) == null)
+            throw new IllegalStateException("'Reference' at index " + i + " of 'ManifestType' is null.");
+        }
+      }
       return new ManifestType(this.reference, this.id);
     }
 
